Painting the surface once is meant to be best effort, but a failure to create the EGL core escapes instead of being logged, and a failure while releasing the window surface escapes and leaks the core. Both should be logged, with the core still released.

The painting code already treats failure as tolerable: its catch logs "clearSurface failed" and goes on. The EglCore, however, is constructed before the try begins, so that protection does not cover it. The cleanup has a similar hole. It calls dummySurface.release() and then eglCore.release() in sequence, so an exception from the first call skips the second, although the comment there says the core is released in every case.

Take an EglCore constructor that throws a RuntimeException, which is probably how it reports an unavailable display. Today the exception leaves the method and "clearSurface failed" is never logged. With construction inside the try, the same exception reaches the existing catch, is logged with its stack trace, and the method returns normally. Now take a frame that paints correctly but whose dummySurface.release() throws. Today the exception propagates and the core stays allocated. Afterwards it is logged under its own message and eglCore.release() still runs.

Moving the construction means eglCore can be null in the finally block, so it needs the same check that dummySurface has. I prefer this to wrapping the call to the method in a broader catch, because that would hide the exception but still leave the core unreleased. The release failure gets a separate message, since a frame that painted but cleaned up badly is a different problem from one that never painted. The window surface must still go before the core it was created from, so I keep that order.

An exception from eglCore.release() itself still propagates; nothing remains to be freed after it, and I leave that as it is. Errors that are not an Exception also pass through, as they do now. A test should pin down three cases: a throwing core constructor is logged and does not escape, a throwing WindowSurface constructor still releases the core, and a throwing window surface release is logged with the core released afterwards.

@@ -198,9 +198,10 @@
         // color buffer is filled.
         int fakeClientWidth = 50;
         int fakeClientHeight = 50;
-        EglCore eglCore = new EglCore();
+        EglCore eglCore = null;
         WindowSurface dummySurface = null;
         try {
+            eglCore = new EglCore();
             dummySurface = new WindowSurface(eglCore, surface, false);
             dummySurface.makeCurrent();
             GLES20.glViewport(0, 0, fakeClientWidth, fakeClientHeight);
@@ -212,13 +213,19 @@
         } catch (Exception ex) {
             Log.e(TAG, "clearSurface failed", ex);
         } finally {
-            // dummySurface is still null if the WindowSurface constructor threw. The window
-            // surface is released before the EGL core it was created from, and the core is
-            // released in every case.
-            if (dummySurface != null) {
-                dummySurface.release();
+            // Either object is still null if its constructor, or an earlier one, threw. The
+            // window surface is released before the EGL core it was created from, and a failure
+            // there is logged so that the core is released as well.
+            try {
+                if (dummySurface != null) {
+                    dummySurface.release();
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "clearSurface failed to release the window surface", ex);
             }
-            eglCore.release();
+            if (eglCore != null) {
+                eglCore.release();
+            }
         }
     }
 
